The staff room list can offer more rooms than a rate code can sell. An offer's maximum order count is capped only by the room's base stock, and the rate code's own remaining stock on each night is ignored. With a base stock of 5 and a rate stock of 2, staff are told they may book up to 5. Offers whose minimum order exceeds the reachable maximum also stay in the list, showing a range that cannot be booked. The list should only offer counts that both stocks can cover, and it should leave out offers that cannot be booked at all.

For each enabled room, listRoomInfo loads the base stock for every night of the stay. It drops the room if any night is missing or has no positive leftNum. It then takes the smallest leftNum as baseMaxStock. For each usable rate code it loads that code's own per-night stock and prices into listDay. It drops the code if any night's leftSum is null or not positive, or if any currPrice is null.

The maximum order count comes from the buy rule. When the rule has no maxOrder the maximum is baseMaxStock, and otherwise it is the smaller of maxOrder and baseMaxStock. The minimum is the rule's minOrder, or 1 when unset.

The gap is that the rate code's own stock only acts as a yes/no gate. Once every leftSum is positive the code passes, but its size never reaches maxSum. Rate-level stock is a separate allocation, which is why the file checks it separately, and it can be smaller than the room's base stock. When it is, the offer advertises a maxSum the code cannot fill. Take base stock [5, 6], rate leftSum [2, 3] and a rule with no limits. Today that yields minSum 1 and maxSum 5, although only 2 rooms can be sold under that rate code over the whole stay.

A second weakness follows from the same computation. Nothing compares min with max. Say base stock is [2] and the rule sets minOrder 3 with no maxOrder. Today that produces minSum 3 and maxSum 2, an offer that no booking can satisfy, and it still shows up in the list. Once the rate stock becomes part of the cap this case gets more common, so both fixes belong together.

The fix mirrors what the method already does for base stock. I take the smallest leftSum in listDay as rateMaxStock, the same way baseMaxStock comes from the smallest leftNum. The effective limit is the smaller of the two. The rule's maxOrder is then capped by that limit instead of by baseMaxStock alone. This is safe without extra guards. By the time it runs, listDay is non-empty and every leftSum is non-null and positive, so min(...).get() cannot fail and the result is at least 1. I wrap the value in Math.toIntExact, matching the baseMaxStock line. That works whether leftSum is an Integer or a Long, since an Integer argument unboxes and widens to long.

I considered folding the rate stock into the per-night check by comparing leftSum against leftNum night by night. That would answer a different question. Each stock is its own limit across the whole stay, so the smallest value of each is what matters, and taking the smaller of those two minima gives the tightest count that both can serve.

After min and max are settled, an offer with min > max is skipped with continue, like every other disqualifying check in the loop. This also covers a rule whose maxOrder is 0 or negative, since min is at least whatever the rule sets or defaults to 1. I leave min alone otherwise. A minOrder of 0 or below is a rule configuration matter and outside this fix.

With the new lines, base stock [5, 6], rate stock [2, 3] and no rule limits give a limit of 2, so minSum 1 and maxSum 2. If that rule instead had minOrder 3, max would still be 2, min 3 exceeds it, and the offer is dropped. Base stock [2], rate stock [4] and minOrder 3 give a limit of 2, so that offer is dropped too, where today it is listed with minSum 3 and maxSum 2. When the rate stock is at least the base stock, maxSum does not change. With base stock of 5, rate stock of 8 and rule maximum 3, the result is 3 today and after the fix.

Callers will notice two differences. maxSum can now be smaller than before, and some offers that were listed before now disappear. The return type, the empty-list behaviour and the fields set on RoomBuyInfoVo stay as they are. leftStock still carries the per-night leftSum values in listDay order, so a client that already read it sees the same data. The comment above the max computation gives concrete numbers for base-stock capping, so I rewrite it with an example that includes rate stock. The class header summary also needs a clause saying offers are capped by both stocks and that unbookable ones are dropped.

A test should pin down four cases. A rate stock smaller than the base stock must cap maxSum. A rate stock larger than the base stock must leave maxSum at the base value. A rule maxOrder below both stocks must still win. An offer whose minOrder is above the combined limit must be absent from the result, while other rate codes for the same room still appear.

@@ -3,8 +3,10 @@
  * for a stay, and requesting a cash payment for a pay order through the payment service.
  * listRoomInfo treats endDate as the checkout day, so it checks each night from begDate to the day
  * before endDate. It keeps only enabled rooms and rate codes that have stock and a price on every
- * one of those nights. reqPay turns the payment service's JSON reply into an ApiResponse and
- * throws a BusinessException when the reply reports no success.
+ * one of those nights, caps each offer's order count by both the room's base stock and the rate
+ * code's own stock, and drops offers whose minimum order exceeds that cap. reqPay turns the
+ * payment service's JSON reply into an ApiResponse and throws a BusinessException when the reply
+ * reports no success.
  */
 package com.belvenix.order.biz;
 
@@ -167,11 +169,17 @@
 				}
 
 				// Rate-level stock must also be positive on every night, separately from the base
-				// stock check.
+				// stock check; it also limits how many rooms the offer can sell.
 				boolean anyRateMatch = listDay.stream().anyMatch(r -> r.getLeftSum() == null || r.getLeftSum() <= 0);
                 if (anyRateMatch) {
                     continue;
                 }
+                
+                // The rate code's own limit is its smallest remaining count over the stay, just as
+                // baseMaxStock is for the room; every leftSum is non-null and positive here.
+                int rateMaxStock = Math.toIntExact(listDay.stream().min(Comparator.comparing(EveryDayStockPriceVo::getLeftSum)).get().getLeftSum());
+                // The offer can never sell more than the tighter of the two stock limits.
+                int stockLimit = Math.min(baseMaxStock, rateMaxStock);
                 
              // 过滤价格为null的
                 boolean anyRatePriceMatch = listDay.stream().anyMatch(r -> r.getCurrPrice() == null);
@@ -188,14 +196,20 @@
         				min = 1;
         			}
         			
-        			// The maximum is capped by baseMaxStock: with a base stock of 5, a rule
-        			// maximum of 3 gives 3, a rule maximum of 8 gives 5, and no rule maximum gives
-        			// 5.
+        			// The maximum is capped by stockLimit, the smaller of baseMaxStock and
+        			// rateMaxStock: with a base stock of 5 and a rate stock of 4, a rule maximum
+        			// of 3 gives 3, a rule maximum of 8 gives 4, and no rule maximum gives 4.
         			Integer max = ruleBuy.getMaxOrder();
         			if (max == null) {
-        				max = baseMaxStock;
+        				max = stockLimit;
         			}else{
-        				max = baseMaxStock > max ? max : baseMaxStock;
+        				max = stockLimit > max ? max : stockLimit;
+        			}
+        			
+        			// An offer whose minimum order exceeds its maximum cannot be booked at all,
+        			// so it is left out of the result.
+        			if (min > max) {
+        				continue;
         			}
         		
         			RoomBuyInfoVo rbi = new RoomBuyInfoVo();
@@ -213,6 +227,7 @@
         			rbi.setLeftStock(listDay.stream().map(EveryDayStockPriceVo::getLeftSum).collect(Collectors.toList()));
         			rbi.setList(listDay);
         			
+        			// min never exceeds max here, so the offered range is never empty.
         			rbi.setMaxSum(max);
         			rbi.setMinSum(min);
         			list.add(rbi);
